The milestone search is checked with only one query, typed once, which keeps one of the two birthdays. Nothing covers a person changing the query in the same search view, or a query that matches nobody. A search that ignores every query after the first, or that falls back to the full list when nothing matches, would pass today. Please cover both situations, keep the existing case as strict as it is, and make it easy to add further queries without repeating the steps that open the search and wait after typing.

The search case opens the birthday feed, lets the main looper run on for a second, taps `action_search`, waits for `searchView`, sets the query "bob", sleeps 400 milliseconds, idles the looper again and waits until one name is shown and the other is not. That is a sound check of one query on a fresh search view. It is also the only query the test ever types, so everything that depends on a second one is open.

Two faults would get through. If the screen handled the first text change and dropped later ones, the test would end before that showed. If the screen answered an empty result by putting the whole list back, the test would not notice either, because "bob" always has a match. There is a smaller weakness too: the kept person is always the same one, so a search that merely hid the other row whatever was typed would satisfy the condition.

The three cases share nearly all their steps, and copying the opening and the typing into each would bury the one line that differs. I therefore split the sequence where it naturally divides. `openSearch` takes the test from the feed to a search view that exists, and `search` types one query and lets the wait pass. A single helper doing both would not serve, since the new cases have to type twice on the same screen. The pause and the idle stay exactly as they are and belong to `search`, because each query probably needs them again: the screen most likely holds back for a moment after typing, although that delay still has to be confirmed in the search code.

`search` looks the view up by its id on every call instead of having it handed in. That costs nothing, and it keeps the helper's input down to the screen and the text. `setQuery` replaces the whole text, so a second call stands for a person overwriting the query and not for one adding letters to it. The submit argument remains false, as in the present case, so the results still have to follow from the text change alone.

For the changed query I type "bob", wait for `BOB` alone, then type "ann" and wait for `ANN` alone. Under the present lines only the first half of that is ever asked. Under the new ones, a screen that ignores the second text still shows `BOB` and lacks `ANN`, so `untilOnly(screen, ANN, BOB)` never becomes true and the wait has to fail. The same pair of steps settles the worry about one row always being hidden, since each person must now be both kept and filtered out.

For the query without a match I use "zed", which occurs in neither name. The condition is that neither birthday is shown. Waiting for absence is weaker than waiting for presence, because a list that has not been filled yet satisfies it as well. That is why this case first searches for "bob" and waits for that row: the list is known to hold a result before the second query has to take it away. A short blank while the list is replaced could still satisfy the wait, but the pause and the idle in `search` come first, which makes that unlikely.

I deliberately leave out clearing the query. An empty text could reasonably bring back both birthdays or show nothing until something is typed, and these lines give no hint which is meant. Fixing one of them in a test would be a guess about intended behaviour. I also make no claim about an empty-state message for "zed", only about the two rows, for the same reason.

The two names now recur in several conditions, so they become the constants `ANN` and `BOB`, used by the feed's own wait as well. `untilOnly` takes the kept name and the missing one, which puts the pair in one place and keeps the negative half from being forgotten in a later case. The existing search case asks for exactly what it asked before. The only visible difference is its wait description, which now carries the full name after "only" where it had the first name.

What remains to be verified by running is that the screen really meets the two new expectations. If one of them fails, that is a finding about the search and should be settled there, not by relaxing the condition. Nothing outside the test class has to change for the cases to compile, since they use only calls and imports that are already in use here.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneScreensTest {
 
+    private static final String ANN = "Ann Lee";
+    private static final String BOB = "Bob Stone";
+
     private StubBackend backend;
 
     @Before
@@ -42,14 +45,36 @@
         backend.stop();
     }
 
+    /** Waits until the one birthday is shown and the other is not. */
+    private static void untilOnly(AppContentActivity screen, String kept, String missing) {
+        until("only " + kept, () -> shows(screen, kept) && !shows(screen, missing));
+    }
+
     private static AppContentActivity openBirthdays() {
         MilestoneData birthdays = new MilestoneData();
         birthdays.setType(1);
         Bundle b = new Bundle();
         b.putParcelable("extra_para_message", birthdays);
         AppContentActivity screen = open(ScreenType.MILESTONE_LIST, b);
-        until("both birthdays", () -> shows(screen, "Ann Lee") && shows(screen, "Bob Stone"));
+        until("both birthdays", () -> shows(screen, ANN) && shows(screen, BOB));
         return screen;
+    }
+
+    /** Opens the feed and, from its menu, the milestone search. */
+    private static AppContentActivity openSearch() {
+        AppContentActivity screen = openBirthdays();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.action_search).performClick();
+        until("the search view", () -> screen.findViewById(R.id.searchView) != null);
+        return screen;
+    }
+
+    /** Types the query in place of any earlier one and gives the screen time to act on it. */
+    private static void search(AppContentActivity screen, String query) throws InterruptedException {
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** G3-41: the feed lists the birthdays from the users' dates. */
@@ -61,14 +86,28 @@
     /** G3-44: the search menu opens the milestone search, whose query keeps only the matching people. */
     @Test
     public void searchKeepsTheMatchingPeople() throws Exception {
-        AppContentActivity screen = openBirthdays();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.action_search).performClick();
-        until("the search view", () -> screen.findViewById(R.id.searchView) != null);
-        SearchView search = screen.findViewById(R.id.searchView);
-        search.setQuery("bob", false);
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until("only Bob", () -> shows(screen, "Bob Stone") && !shows(screen, "Ann Lee"));
+        AppContentActivity screen = openSearch();
+        search(screen, "bob");
+        untilOnly(screen, BOB, ANN);
+    }
+
+    /** G3-44: a changed query is searched afresh, so the earlier match goes and the new one comes. */
+    @Test
+    public void changedQueryReplacesTheEarlierMatch() throws Exception {
+        AppContentActivity screen = openSearch();
+        search(screen, "bob");
+        untilOnly(screen, BOB, ANN);
+        search(screen, "ann");
+        untilOnly(screen, ANN, BOB);
+    }
+
+    /** G3-44: a query that matches nobody leaves no birthday, not the whole feed. */
+    @Test
+    public void queryWithoutMatchShowsNobody() throws Exception {
+        AppContentActivity screen = openSearch();
+        search(screen, "bob");
+        untilOnly(screen, BOB, ANN); // a filled list first, so that the empty one is the query's doing
+        search(screen, "zed");
+        until("no birthday", () -> !shows(screen, ANN) && !shows(screen, BOB));
     }
 }
